A ring record keeps a fallback title in defaultTitle and records the global flash in isGlobal as a bare int, where 1 means "shown with the global flash". Nothing on the class ties these together. Every screen has to work out for itself when the fallback title applies and has to compare isGlobal against 1 by hand, and those checks can easily drift apart. I want the ring to answer two questions itself: which title to show, with the default used when the name is blank, and whether the global flash is on. Callers should also be able to set that flag from a plain yes/no.

Today the class is a plain Parcelable holder. Eight strings are mapped by Gson under serialized names, and the parcel carries three more values after them: isGlobal, defaultColor and defaultTitle. The initializer gives defaultTitle a string resource. The only comment on isGlobal says it is 1 when the ring is shown with the global flash. The class has no behaviour that uses either value. defaultTitle is carried around without any rule for when it applies, and isGlobal is an int whose meaning lives only in that comment.

That is the gap. A fallback title is only useful if something decides when to fall back. An int flag with one documented "on" value invites each caller to write its own comparison: some will test `== 1`, others `!= 0`, others `> 0`. When the field only ever holds 0 or 1 these agree, but they stop agreeing the moment anything else is stored. The class is where that knowledge belongs, because it already owns both fields and their documentation.

The feature I want is a small presentation-facing surface on the record. First, a way to ask whether the ring uses the global flash. Second, a way to set the flag from a boolean. Third, a way to get the title to show. For the int encoding I add two public constants, GLOBAL_FLASH_ON with value 1 and GLOBAL_FLASH_OFF with value 0. The existing comment then points at names instead of a magic number, and the new methods use the same names.

I keep isGlobal an int. The field is public, so other code may assign it directly. writeToParcel sends it with writeInt and the Parcel constructor reads it back with readInt. Gson, which maps the class, would also serialize it under its field name as a number. Turning it into a boolean would change the parcel layout and the JSON shape at once. Adding accessors beside it changes neither. Static constants are invisible to Gson and are not written to the parcel, so both formats stay exactly as they are.

isGlobalRing reads strictly: it returns true only when isGlobal equals GLOBAL_FLASH_ON. I considered treating any non-zero value as on, but the only contract the code states is "1 when the ring is shown with the global flash", and the accessor should say exactly that and nothing more. For example, isGlobal of 1 gives true, 0 gives false, and a stray 2 written by some caller gives false. Today none of these cases is answered on the class, so each caller would have to answer them its own way.

setGlobalRing(true) stores GLOBAL_FLASH_ON and setGlobalRing(false) stores GLOBAL_FLASH_OFF. The flag therefore always ends up in one of the two values the parcel and the comment expect. Because the setter only ever writes 0 or 1, a round trip through setGlobalRing and then isGlobalRing always returns the boolean that went in.

For the title, getDisplayTitle returns name when it holds non-blank text and defaultTitle otherwise. A separate hasName method answers the blank test: null, empty and whitespace-only names count as blank. I return name exactly as stored rather than trimmed. Trimming is a display decision the views may want to make differently, and returning the stored value keeps the accessor free of surprises. With name "Rain" the result is "Rain". With name "   " or null the result is whatever the iguana_recovery string resource holds, because that is what the initializer puts in defaultTitle. If a parcel carried some other value in that slot, the result is that value instead.

I do not offer a color counterpart. defaultColor is a resolved color int, while the color string field is filled from unrelated data; one caller assigns an image name to it. No rule in this code says when one replaces the other, so inventing one would be guesswork. Title fallback is the case the fields clearly support.

The new methods begin with the same `SelsaVex.SelsaVex &= 0xe;` line as accumulateDelay, describeContents, toString and writeToParcel, to match the class's own convention. The mask only affects bits outside 1 to 3, and it runs only when the new methods are called, so existing paths see no difference.

Several comments now need mending or extending. The header describes what the class offers and should mention the boolean view of isGlobal and the title fallback. The isGlobal comment should name the constants and say why the field stays an int. The defaultColor/defaultTitle comment should say that getDisplayTitle uses defaultTitle when name is blank. The default constructor's comment says isGlobal starts at 0; I point out that this equals GLOBAL_FLASH_OFF, so a fresh ring reads as not global, and that getDisplayTitle returns defaultTitle until name is set. The Parcel constructor's comment gains one sentence: isGlobal is restored exactly as written, and the accessor interprets it. The read order itself stays untouched.

Existing callers are unaffected. One adapter builds a ring with the no-argument constructor and assigns id, name, price, color, artist and album directly. A profile type holds a ring as a field. A view model parses id with toInt. None of these touch isGlobal or defaultTitle, and none of them change. New code can use getDisplayTitle in place of reading name directly. The adapter fills name from an item title, so a blank item title would then show the default title instead of nothing.

There are edge cases in construction. Both constructors run the field initializers, and those need MainApplication to have an instance, so any test that builds a ring this way probably needs that instance in place first. A ring unmarshalled from a parcel has defaultTitle overwritten by the parcel value, which may be null if the sender had set it to null. In that case, getDisplayTitle with a blank name returns null. That is the honest answer given the data, and I leave it unmasked rather than hiding it behind another fallback.

A test should pin down the following. isGlobalRing is true for 1 and false for 0 and for 2. setGlobalRing(true) stores 1 and setGlobalRing(false) stores 0. getDisplayTitle returns name for "Rain" and returns defaultTitle for null, "" and "   ". A ring whose name is " Rain " comes back untrimmed. A ring with setGlobalRing(true), written to a parcel and read back through CREATOR, still reports isGlobalRing true. Serializing a ring with Gson yields the same keys as before, with no entries for the new constants.

@@ -5,7 +5,8 @@
  * accumulateDelay adds the two transient delays to its argument and passes the total to logDelay.
  * toString builds a text dump of the eight strings through the CommonUtils and StringUtils
  * helpers, ending with url. Most methods first keep only bits 1 to 3 of SelsaVex.SelsaVex by
- * masking with 0xe.
+ * masking with 0xe. isGlobalRing and setGlobalRing give a boolean view of isGlobal, and
+ * getDisplayTitle returns name, or defaultTitle when name is blank.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import selsavex.SelsaVex;
 
 public final class RingInfo implements Parcelable {
+    /**
+     * Value of isGlobal when the ring is shown with the global flash. Static, so neither Gson nor
+     * the parcel carries it.
+     */
+    public static final int GLOBAL_FLASH_ON = 1;
+    /** Value of isGlobal when the ring is shown without the global flash. */
+    public static final int GLOBAL_FLASH_OFF = 0;
+
     /**
      * These fields are transient, so Gson leaves them out of both JSON output and parsing, and the
      * parcel does not carry them.
@@ -43,11 +52,16 @@
     public String duration;
     @SerializedName("BhIOXCATDkA==")
     public String url;
-    /** 1 when the ring is shown with the global flash. */
+    /**
+     * GLOBAL_FLASH_ON when the ring is shown with the global flash, GLOBAL_FLASH_OFF otherwise. The
+     * field stays an int because the parcel carries it with writeInt; isGlobalRing and
+     * setGlobalRing give a boolean view of it.
+     */
     public int isGlobal;
     /**
      * Field initializers run in both constructors, so MainApplication must have an instance before
-     * any RingInfo is built. The Parcel constructor then overwrites both values.
+     * any RingInfo is built. The Parcel constructor then overwrites both values. getDisplayTitle
+     * returns defaultTitle whenever name is blank.
      */
     public int defaultColor = ResourceUtils.getColorRes(MainApplication.requireInstance(), R.color.iguana_gray);
     public String defaultTitle = ResourceUtils.getString(R.string.iguana_recovery);
@@ -70,10 +84,29 @@
         Logger4.appendAndLog("IyAsayQRE0VP=", new StringBuilder(), totalDelay, tag);
     }
 
+    /**
+     * Reports whether the ring is shown with the global flash. Only GLOBAL_FLASH_ON counts; any
+     * other value of isGlobal, including one a caller stored directly, reads as false.
+     */
+    public boolean isGlobalRing() {
+        SelsaVex.SelsaVex &= 0xe;
+        return isGlobal == GLOBAL_FLASH_ON;
+    }
+
+    /**
+     * Sets isGlobal from a boolean, storing GLOBAL_FLASH_ON for true and GLOBAL_FLASH_OFF for
+     * false, so callers need not know the int encoding.
+     */
+    public void setGlobalRing(boolean global) {
+        SelsaVex.SelsaVex &= 0xe;
+        isGlobal = global ? GLOBAL_FLASH_ON : GLOBAL_FLASH_OFF;
+    }
+
 
     /**
      * Reads must follow writeToParcel exactly: eight strings, then the int, the title and isGlobal. Any
-     * change in order shifts every later field.
+     * change in order shifts every later field. isGlobal is restored exactly as written;
+     * isGlobalRing decides what it means.
      */
     public RingInfo(Parcel in) {
         id = in.readString();
@@ -109,9 +142,31 @@
 
     /**
      * This constructor leaves the eight strings null and isGlobal 0; only defaultColor and
-     * defaultTitle get values, from their initializers.
+     * defaultTitle get values, from their initializers. Since 0 is GLOBAL_FLASH_OFF, a new ring
+     * reads as not global, and getDisplayTitle returns defaultTitle until name is set.
      */
     public RingInfo() {
+    }
+
+    /**
+     * Reports whether name holds text worth showing; null, empty and whitespace-only names do not.
+     */
+    public boolean hasName() {
+        SelsaVex.SelsaVex &= 0xe;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show for this ring: name when hasName is true, otherwise defaultTitle.
+     * The name is returned as stored, without trimming. If a parcel carried a null defaultTitle,
+     * a blank name yields null.
+     */
+    public String getDisplayTitle() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (hasName()) {
+            return name;
+        }
+        return defaultTitle;
     }
 
     /**
